The tray calculator lists the widths of layers 2 to n, but the one figure everything rests on, how much each layer grows over the one below it, is never shown. Today users have to subtract neighbouring lines to find it, and rounding to two decimals can make that difference look uneven. I'd like the result to open with a line giving that per-layer step, rounded the same way as the widths and followed by the usual list. When fewer than two layers are asked for, the result should stay blank as it does now.

The click handler parses S1, e, d and n, converts degrees with radian = Math.PI / 180, and for every k from 2 to n computes sk = s1 + (k−1)·e·Math.tan((d/2)·radian). Each layer is appended as its own line, formatted with the "##.##" DecimalFormat, and the trimmed text goes into bridgesView. The growth from one layer to the next is the constant e·tan(d/2), but it only ever appears folded into each sk. Nothing shows it on its own.

That constant is what a user actually sets a bend up with. Recovering it by subtracting neighbouring lines is awkward, and because every width is rounded on its own, the differences between printed lines can wobble by a hundredth even though the real step never changes. Printing the step directly avoids that.

I compute the step once, as step = e·Math.tan((d/2)·radian), just after radian is defined, and let the loop use sk = s1 + (k−1)·step. This puts the same formula the loop already relies on in one place, and the header line and the widths then share one value instead of running the tangent twice. The grouping changes from ((k−1)·e)·tan to (k−1)·(e·tan), which can move the last binary digit but not the two-decimal output for ordinary inputs. The formatting stays with the existing nf, so the step prints with at most two decimals and no trailing zeros, the same as the widths. The unit is "cm", matching the layer lines. The label follows the Chinese texts already in the handler.

I could instead print the step after the list, or repeat it on every layer line. Putting it first reads best, because the layers follow from it. Putting it on every line would clutter the list and change the existing layer line format, which I want to keep exactly as it is.

The header is added only when n is at least 2. The existing comment promises that with n below 2 the loop does not run and the result is blank. A lone step line with no layers under it would be odd, so the blank result for n = 0, 1 or negative counts stays. I reword that comment to say that neither the step line nor any layer line is built in that case. The empty-field check, the NumberFormatException catch and the toast texts stay as they are. The final trim still only removes the newline after the last layer, because the header always has a layer line after it.

Take S1 = 50, e = 10, d = 90, n = 4. Today the view shows three lines: 第2层桥架S2：60cm, 第3层桥架S3：70cm, 第4层桥架S4：80cm. After the change the same three lines follow a first line 每层增量：10cm. The step is 10·0.9999999999999999, a hair under 10, and "##.##" rounds it to "10". The example comment inside the loop gets rewritten in terms of the step so it stays accurate. With S1 = 40, e = 5, d = 60, n = 2, the step is 5·tan(30°) ≈ 2.8868. The output becomes 每层增量：2.89cm followed by 第2层桥架S2：42.89cm, where today only the second line appears. With n = 1 the output is blank before and after.

At d near 180 the tangent explodes. The step line then shows a huge value just as the widths already do, so it adds no new failure. Guarding the angle range would be a separate change.

A check should pin down that the first line of the result is the formatted step for n ≥ 2, that the layer lines are unchanged for the 50/10/90 case, and that n = 1 still yields an empty view. Other code probably only launches this activity or lists it in a calculator test by class, so no caller depends on the text layout. The class and file header comments describing what gets shown need updating to mention the step line.

@@ -1,8 +1,8 @@
 /*
  * Lists the widths of cable-tray layers 2 to n. It uses the first layer's width S1, the spacing e,
  * the angle d in degrees and the layer count n. Pressing the button reads all four fields. An
- * empty field or text that does not parse shows a centred toast; otherwise every layer's line is
- * built and shown in one TextView.
+ * empty field or text that does not parse shows a centred toast; otherwise a line with the step
+ * between neighbouring layers, followed by every layer's line, is built and shown in one TextView.
  */
 package com.vellalia.titu;
 
@@ -22,7 +22,8 @@
 import java.text.NumberFormat;
 
 /**
- * DcActivity's layer calculator for n layers: layer k is S1 + (k−1)·e·tan(d/2).
+ * DcActivity's layer calculator for n layers: layer k is S1 + (k−1)·step, where the step between
+ * neighbouring layers is e·tan(d/2) and is printed first.
  */
 public class DctActivity extends AppCompatActivity {
 
@@ -68,13 +69,19 @@
                         // n is parsed as an integer, so "2.5" lands in the catch below.
                         int n= Integer.parseInt(Sn);//层数
                         double radian=Math.PI / 180;//角度转弧度
+                        // Every layer is wider than the one below it by the same step e·tan(d/2).
+                        double step=e*Math.tan((d/2)*radian);//每层增量
                         StringBuilder bridges=new StringBuilder();
-                        // Layer 1 is the input itself and is not listed; with n below 2 the loop
-                        // does not run and the result is blank.
+                        // Layer 1 is the input itself and is not listed; with n below 2 neither the
+                        // step line nor any layer line is built and the result is blank.
+                        if(n>=2){
+                            bridges.append("每层增量："+nf.format(step)+"cm\n");
+                        }
                         for(int k=2;k<=n;k++){
                             // With S1 = 50, e = 10 and d = 90, tan(45°) is 0.9999999999999999, so
-                            // S2 = 59.99… prints as 60, S3 as 70 and S4 as 80.
-                            double sk=s1+(k-1)*e*Math.tan((d/2)*radian);
+                            // the step is just under 10 and prints as 10; S2 prints as 60, S3 as
+                            // 70 and S4 as 80.
+                            double sk=s1+(k-1)*step;
                             bridges.append("第"+k+"层桥架S"+k+"："+nf.format(sk)+"cm\n");
                         }
                         // trim drops the newline after the last layer.
